Some checks in the DTO tests prove less than their comments claim. The pagination check reads the value with a lenient getter that gives false for a missing key, so it would still pass if pagination were dropped from the JSON altogether. The where check says every item is retagged, but it only tries a single item. The sort checks look at half of each entry, so a swapped direction or column on either sort goes unnoticed. The tests should fail whenever the behaviour their comments describe is broken, so they can be trusted as a guard on these DTOs.

The first test ends with `assertFalse(json.getBooleanValue("pagination"))`. In fastjson, `getBooleanValue` returns the primitive and falls back to false when the key is absent. So the assertion passes whether the JSON holds `"pagination":false` or has no pagination entry at all. The comment just above it says pagination "is false in the JSON", which claims the key is there. If serialization of the table ever stopped writing that field, this test would not notice. That is the real defect: the check is weaker than it looks.

I don't want to replace the existing assertion, and I don't want to change what it expects, because the false value is documented behaviour that build produces. The narrowest fix is to assert first that the key is present, then keep the `assertFalse` as it is. The pair then means exactly what the comment says. Swapping to `getBoolean` with an `assertEquals(Boolean.FALSE, …)` would also work, but keeping the current line untouched makes it clearer that nothing is being loosened. This needs `assertTrue`, which is not yet among the static imports, so the import list gains one line.

The second test has the same kind of gap in two places. The comment on `setWhere` says it "retags each item as a where parameter". The test builds a single `NodeBusinessPm` tagged `column` and reads back index 0. A `setWhere` that retagged only the first element, or kept only one element, would pass. To make "each" mean something, I'll give it two items with different starting tags, `ParameterType.column` and `ParameterType.order`. Then I'll assert that the where list holds two entries and that both come back as `ParameterType.where`. Using `order` as the second starting tag is deliberate. It is the tag `addSort` produces, so it checks that `setWhere` overrides any prior tag, not only `column`.

For the sorts, the current checks pin the column of the first entry and the direction and tag of the second. Take the calls `addSort(2L, DESC)` then `addSort(1L, ASC)`. Under the present lines, a version that stored ASC for both, or gave the second entry column 2, would still pass. It only needs `sorts.get(0).getColumnId()` to be 2 and `sorts.get(1)` to carry ASC and `order`. With the sharpened lines, entry 0 must be column 2, DESC, tagged `order`, and entry 1 must be column 1, ASC, tagged `order`. Each entry is then fully checked against the call that made it, which is what the "appends in order" comment promises.

I also want the two lists kept apart. After the sorts are added, the where list should still hold the two items set earlier. Checking its size is enough to catch `addSort` writing into the wrong list. I expect that holds today, since `addSort` presumably appends to the sort list only, but I still have to run the test to confirm. This is the only assumption about `SingleTableDto` internals I lean on beyond what the existing comments state.

Edge cases: the where items are plain objects with only their tag set, so nothing else about them is compared. `assertEquals(1L, sorts.get(1).getColumnId())` follows the same form as the existing `2L` check, so it resolves to the same assertion overload. Renaming the local `pm` to `column` avoids having two anonymous-looking variables. Nothing outside this test method referred to it.

I'm leaving the first test's other expectations alone. That covers the business id being absent from the single-table part right after build, the later business id reaching the JSON, the method name and description mapping, and `dataServiceCode` not being serialized. They already assert concrete values, so a regression there would already fail.

With these changes, the file pins down four things. The serialized table carries a pagination entry and it is false. Every item passed to `setWhere` is kept and retagged. Each sort keeps its own column, direction and `order` tag in call order. Adding sorts leaves the where list untouched. No existing check is dropped or relaxed.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EngineLoadApiDtoTest {
 
@@ -44,7 +45,10 @@
         assertEquals("selectList", json.getString("methodName"));
         assertEquals("list orders", json.getString("methodDesc"));
         assertEquals("POST /single/orders", json.getString("businessId"));
-        // Pagination was set to true before build but is false in the JSON.
+        // Pagination was set to true before build but is false in the JSON. getBooleanValue
+        // also reads a missing key as false, so the key itself must be present for the check
+        // to say anything about the serialized value.
+        assertTrue(json.containsKey("pagination"));
         assertFalse(json.getBooleanValue("pagination"));
         // The data service code is not part of the serialized table.
         assertFalse(json.containsKey("dataServiceCode"));
@@ -53,11 +57,17 @@
     @Test
     void whereTagsItsItemsAndSortsAppendInOrder() {
         SingleTableDto table = new SingleTableDto();
-        NodeBusinessPm pm = new NodeBusinessPm();
-        pm.setParameterType(ParameterType.column);
-        // setWhere retags each item as a where parameter, even one that was a column.
-        table.setWhere(Arrays.asList(pm));
-        assertEquals(ParameterType.where, table.getWhereList().get(0).getParameterType());
+        NodeBusinessPm column = new NodeBusinessPm();
+        column.setParameterType(ParameterType.column);
+        NodeBusinessPm order = new NodeBusinessPm();
+        order.setParameterType(ParameterType.order);
+        // setWhere retags each item as a where parameter, whatever it was tagged before, and
+        // keeps every item it is given.
+        table.setWhere(Arrays.asList(column, order));
+        List<NodeBusinessPm> where = table.getWhereList();
+        assertEquals(2, where.size());
+        assertEquals(ParameterType.where, where.get(0).getParameterType());
+        assertEquals(ParameterType.where, where.get(1).getParameterType());
 
         // addSort appends, so the sort added first, on column 2, stays first.
         table.addSort(2L, OrderByType.DESC);
@@ -65,7 +75,12 @@
         List<NodeBusinessPm> sorts = table.getSortVOList();
         assertEquals(2, sorts.size());
         assertEquals(2L, sorts.get(0).getColumnId());
+        assertEquals(OrderByType.DESC, sorts.get(0).getOrderType());
+        assertEquals(ParameterType.order, sorts.get(0).getParameterType());
+        assertEquals(1L, sorts.get(1).getColumnId());
         assertEquals(OrderByType.ASC, sorts.get(1).getOrderType());
         assertEquals(ParameterType.order, sorts.get(1).getParameterType());
+        // Sorts land in their own list; the where items set above are left as they were.
+        assertEquals(2, table.getWhereList().size());
     }
 }
